The guessing quiz forgets everything about an entry as soon as the player leaves it. Going back masks an answer that was already revealed and empties the input, so the same riddle can be submitted again for another coin, and a half-typed guess is lost. Each entry should keep its own state for as long as the page lives: unsubmitted text is still there on return, and a submitted entry shows the player's guess and the answer, with its input locked. An entry counts once, right or wrong; submitting it again only shows a short message.

The screen has one input and one answer field, and every move between entries refills them from scratch. updateUI sets answerEt to null, puts the content in contentTx and writes the row of asterisks into answerContentTx, whatever happened on that entry before. The fragment holds index and list, but nothing that says which positions have been dealt with. That missing record is the cause of all the symptoms, so I want to add it and let the screen be drawn from it.

Take an entry at index 3 whose answer is "西瓜". The player types "西瓜" and submits: the comparison holds, vmCoin.addCoin runs, AnswerYes shows, and the answer is revealed. Closing the popup clicks next and index becomes 4. Pressing previous brings index back to 3, where the input is empty and the answer is masked again. Typing "西瓜" a second time passes the same comparison and adds a second coin.

The wrong path has the same hole in a stranger form. If the player submits "冬瓜" at index 3, AnswerNo shows and "西瓜" is then written into answerContentTx. One step forward and one step back later, the player can type the answer just read from the screen and collect the coin. The quiz stops being about guessing at that point.

The last entry is worse still, because no navigation is needed. With 60 entries, index 59 plus one makes 60, updateUI takes the else branch, pulls index back to lastIndex and shows its toast without touching the fields. The correct text is still in the input, so each further press of submit is another match and another coin.

Drafts are the milder half of the same gap. If the player types "西" at index 3, looks at index 4 and returns, answerEt has been set to null and the text is gone. Once entries have a record of their own, keeping that text costs one more field, and it makes going back consistent for submitted and unsubmitted entries alike.

So I add a small private class, Progress, with the typed text and a submitted flag, and a map from position to Progress. Position is the natural key because index is how the handlers already find the current entry. I could put the flag on XhBean instead, but that type comes from the shared yxs package and is probably used by other pages, so quiz state for this one screen does not belong there. Keying by the bean would also make the result depend on how its equality is defined, which I would have to check first.

Another option is a set of submitted positions alone. It would stop the repeated coin, but a revisited entry could then show only the answer and not what the player guessed, and drafts would need a second structure beside it. One record per entry keeps the two facts together. Removing the previous button's access to answered entries would also close the hole on the way back, but not on the last entry, and it takes away a reasonable thing to do, which is to look back at earlier riddles.

The typed text has to be saved before index changes, since afterwards the input would be credited to the wrong entry. Both the next and the previous handler therefore call keepTyped first and move index second. The popup's dismiss goes through nextBtn.performClick, so it takes the same path and needs nothing of its own. At the first entry, previous only shows its toast and leaves the input alone, so there is nothing to save in that branch.

At the far end the order still works. Next from 59 stores the text under 59, index goes to 60 and is clamped back, and the fields keep what they had. The record and the screen agree, and the toast there is the same as today.

On submit I look at the flag first. If the entry is already submitted, a toast says "这题已经答过了" and nothing else happens: no coin, no popup. Otherwise a non-empty text is stored and the flag is set before the comparison, so it is in place before either popup appears and a quick second press finds the entry settled. An empty input on an open entry still gets the existing "请填入答案" toast and does not use up the attempt.

I treat a wrong guess as final as well. It may look strict, but the handler reveals the answer after a wrong guess just as it does after a right one, so a second try would be copying. The exact comparison remains as it is: a stray space is still a wrong answer, and now that mistake stands for the entry. That is a real consequence, though trimming input is a different decision and I leave it out.

Showing the answer area moves into one function, updateAnswer, used both when an entry comes on screen and right after a submission. It enables the input only for open entries and picks the real answer or the asterisks by the flag. Having the rule in one spot means the two moments cannot drift apart. When a draft is put back I also place the cursor at its end, because setting the text would otherwise leave it at the start; for "西" that means position 1, so typing "瓜" completes the word.

getData shuffles the list, and positions mean something else after a shuffle. If it runs more than once on the same fragment, old records would sit on unrelated riddles, so I clear the map right after shuffling and before updateUI reads it. The records live only in the fragment instance. The activity that offers the riddle page gets it through newInstance, which I leave alone, and a fresh page starts with every entry open.

A test should pin down the sequence that goes wrong today: submit the right answer, go next and then previous, and check that the guess and the answer are both shown, the input is disabled, and another submit leaves the coin count as it was. The same should hold after a wrong guess, and on the last entry without moving at all. A further case should type part of an answer, leave and return, and find the text intact with the answer still masked. One more should submit an empty input and then a correct one, to show that the empty press costs nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a shuffled guessing quiz: getData loads entries from DataUtils for API_GUESS, shuffles them
- * and shows the current entry's content with its answer masked. Previous and next move the index.
- * Submit compares the typed text with the stored answer, adds a coin and shows AnswerYes on a
- * match or AnswerNo otherwise, then reveals the answer. Both popups get this fragment as their
- * listener, and its dismiss handler clicks next, so closing a popup moves on to the following
- * entry.
+ * and shows the current entry's content, with its answer masked until the entry is submitted.
+ * Previous and next move the index, and each entry keeps the text typed for it. Submit compares
+ * that text with the stored answer, adds a coin and shows AnswerYes on a match or AnswerNo
+ * otherwise, then reveals the answer. An entry can be submitted once, right or wrong, and still
+ * shows the guess and the answer when the player comes back to it. Both popups get this fragment
+ * as their listener, and its dismiss handler clicks next, so closing a popup moves on to the
+ * following entry.
  */
 package com.dorvaria.quan.videowzproject.white
 
@@ -33,6 +35,11 @@
     private var index = 0
     var list = mutableListOf<XhBean>()
     /**
+     * What the player has done with each entry, by position in list. A record is created the first
+     * time its entry is shown.
+     */
+    private val progress = mutableMapOf<Int, Progress>()
+    /**
      * Scoped to the activity, so the coin count is shared by any fragment that gets CoinViewModel
      * from the same activity.
      */
@@ -53,6 +60,15 @@
     override fun statusBar() {
     }
 
+    /**
+     * State of one entry: the text last typed for it, and whether it has been submitted. The input
+     * is disabled after submitting, so typed then stays the guess that was judged.
+     */
+    private class Progress {
+        var typed: String? = null
+        var submitted = false
+    }
+
     companion object {
         fun newInstance(): GuessFragment {
             val args = Bundle()
@@ -69,13 +85,35 @@
     private fun updateUI() {
         if (index < list.size) {
             val bean = list[index]
-            bind.answerEt.text = null
             bind.contentTx.text = bean.content
-            bind.answerContentTx.text = "*******"
+            bind.answerEt.setText(currentProgress().typed)
+            // Lets the player carry on typing at the end of a restored text.
+            bind.answerEt.setSelection(bind.answerEt.length())
+            updateAnswer()
         } else {
             index = list.lastIndex
             ExtensionView.toast("明日再来")
         }
+    }
+
+    private fun currentProgress(): Progress {
+        return progress.getOrPut(index) { Progress() }
+    }
+
+    /**
+     * Must run before index moves, while the input still belongs to the entry at index.
+     */
+    private fun keepTyped() {
+        currentProgress().typed = bind.answerEt.text.toString()
+    }
+
+    /**
+     * A submitted entry shows its answer and locks the input, an open one is masked and editable.
+     */
+    private fun updateAnswer() {
+        val submitted = currentProgress().submitted
+        bind.answerEt.isEnabled = !submitted
+        bind.answerContentTx.text = if (submitted) list[index].answer else "*******"
     }
 
     override fun dismiss() {
@@ -85,6 +123,8 @@
     override fun getData() {
         list.addAll(DataUtils.getData(requireContext(), ApiEnum.API_GUESS, 60))
         Collections.shuffle(list)
+        // Positions point at other entries after a shuffle.
+        progress.clear()
         updateUI()
     }
 
@@ -101,6 +141,7 @@
         vmCoin.updateCoin()
 
         bind.nextBtn.setOnClickListener {
+            keepTyped()
             index++
             updateUI()
         }
@@ -109,15 +150,22 @@
             if (index == 0) {
                 ExtensionView.toast("已经是第一个了")
             } else {
+                keepTyped()
                 index--
                 updateUI()
             }
         }
         bind.submitBtn.setOnClickListener {
-            if (!TextUtils.isEmpty(bind.answerEt.text.toString())) {
+            val typed = bind.answerEt.text.toString()
+            if (currentProgress().submitted) {
+                ExtensionView.toast("这题已经答过了")
+            } else if (!TextUtils.isEmpty(typed)) {
+                // Settled before a popup shows, so a second press cannot count again.
+                keepTyped()
+                currentProgress().submitted = true
                 // Exact string comparison, so extra spaces or a different letter case count as a
                 // wrong answer.
-                if (bind.answerEt.text.toString() == list[index].answer) {
+                if (typed == list[index].answer) {
                     vmCoin.addCoin()
                     answerYes.show(bind.root)
 
@@ -125,7 +173,7 @@
                     answerNo.show(bind.root)
                 }
                 UtilCommon.hideSoftInput(requireContext(), bind.answerContentTx)
-                bind.answerContentTx.text = list[index].answer
+                updateAnswer()
             } else {
                 ExtensionView.toast("请填入答案")
             }
